The categories tab always lays out its grid in exactly three columns. The number is hard-coded twice: once for the grid layout and once for the spacing decoration. A screen that hosts this fragment cannot ask for a different column count, for example four columns on a wider layout. The two copies also have to be kept in step by hand.

Hosts should be able to choose the number of columns when they create the fragment. Creating it the usual way must still give the current three-column grid. A column count below one should be rejected when the fragment is created.

Right now the column count is fixed inside `initViews`. `binding.recyclerView` gets a `GridLayoutManager(getActivity(), 3)`, and then a `GridSpacingItemDecoration(3, BitmapUtils.dpToPx(getActivity(), 10.0F), true)`. The file header also describes the fragment as a "three-column grid". The only factory method for the fragment is `newInstance()`, which returns a bare `new MelonTypeFragment()` with no arguments. No caller can influence the layout. The main pager adapter creates the tab with `newInstance()`, so whatever I add must leave that call producing the same three-column grid.

There are two sides to the need. One is the missing option: a host cannot ask for a wider or narrower grid. The other is that the literal `3` appears twice. The layout manager and the spacing decoration must agree on the span count, or the decoration computes edge spacing for the wrong number of columns. Today that agreement depends on both literals being edited together. Once the number is a single field feeding both calls, that risk disappears as a side effect of adding the option.

I will keep `newInstance()` exactly as it is and add an overload `newInstance(int spanCount)`. The overload stores the count in a `Bundle` under a private key and sets it with `setArguments`. I considered giving the fragment a setter that the factory calls on the new instance. That would lose the value whenever the system recreates the fragment, for example after a configuration change or process death. The pager would then get a default instance back. Fragment arguments are saved and restored by the framework, so reading the count from `getArguments()` in `onLazyLoad` survives recreation with no extra state handling. I also considered a per-screen-size integer resource. That would need resource files beyond this class and would not let a particular host choose, so arguments are the better fit.

Validation happens in two places for two different reasons. `newInstance(int)` throws an `IllegalArgumentException` when `spanCount < 1`. A zero or negative count is a programming error at the call site, and a grid layout manager cannot work with it. Failing at creation gives a clear message instead of a crash deep in layout. On the reading side, a private `readSpanCount()` helper returns `DEFAULT_SPAN_COUNT` in two cases: when `getArguments()` is null, which is what `newInstance()` produces, and when the stored value is below one. The second case can only happen if someone builds the fragment and its arguments by hand. Falling back to the old behaviour there is kinder than crashing a tab.

The default becomes a named constant, `DEFAULT_SPAN_COUNT = 3`. The field `spanCount` starts at that constant. `onLazyLoad` assigns it from `readSpanCount()` before calling `initViews()`, and the existing comment there already explains the ordering constraints for `binding`. I extend that comment so it also says `spanCount` must be set before `initViews` reads it. `initViews` then passes `spanCount` to both the `GridLayoutManager` and the `GridSpacingItemDecoration`, with the spacing dimension and the `true` edge flag unchanged. Nothing else in the fragment depends on the column count. Loading, refreshing, the click handler that starts `MelonTypeGoodsActivity`, and `onLazyDestroy` are all untouched.

Here is the default path under the current and new code. With `newInstance()` today there are no arguments, and the grid is built with span 3 and a decoration for 3 columns. With the new code the same call still sets no arguments. `readSpanCount()` sees a null bundle and returns 3, so both calls receive 3 and the result is identical.

Here is a custom count. With `newInstance(4)` the bundle holds 4 under the span key. `readSpanCount()` returns 4, the layout manager lays items out four to a row, and the decoration computes spacing for four columns. With `newInstance(0)` the factory throws before any fragment exists, and the message includes the rejected value 0. If a fragment were somehow given arguments with a stored 0 anyway, `readSpanCount()` would return 3 and the tab would look as it does today.

Callers see two changes: the new public overload, and the exception it throws for counts below one. The existing `newInstance()` signature and its result are unchanged. The test that looks up the categories fragment inside the main screen keeps working, because the pager still creates it through the no-argument factory. The header comment at the top of the file no longer holds as "a three-column grid". I reword it to say the grid has three columns by default or the count passed to `newInstance`. The Chinese class comment only says it is a category grid and stays accurate.

A test should pin down three things. A fragment from `newInstance()`, once lazily loaded, has a `GridLayoutManager` whose span count is 3. A fragment from `newInstance(4)` has span count 4. `newInstance(0)` and a negative count both throw `IllegalArgumentException`. A further useful case recreates the fragment from its saved state and checks that a custom count of 4 is still applied. That case guards the reason for choosing arguments over a plain field set by the factory.

One edge case I leave alone on purpose. The spacing is still 10 dp whatever the column count. With many columns, items become narrower while gaps stay the same size. That is a visual tuning question for whoever picks a larger count, and it does not need a second option now. Changing the spacing would also alter the default layout, which must stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows all goods categories in a three-column grid that can be refreshed by pulling down. Nothing
+ * Shows all goods categories in a grid that can be refreshed by pulling down. The grid has three
+ * columns by default, or the column count passed to newInstance(int). Nothing
  * is built until LazyLoadFragment calls onLazyLoad, which inflates and binds the layout, sets up
  * the grid and spring view, then requests the categories. The binding is released again in
  * onLazyDestroy. Tapping a category opens MelonTypeGoodsActivity for that category.
@@ -40,8 +41,31 @@
  */
 public class MelonTypeFragment extends LazyLoadFragment implements SpringView.OnFreshListener {
 
+    /**
+     * Column count used when none is passed to newInstance.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public static MelonTypeFragment newInstance() {
         return new MelonTypeFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static MelonTypeFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        MelonTypeFragment fragment = new MelonTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -51,11 +75,18 @@
 
     private CommonAdapter<TypeModel> typeAdapter;
 
+    /**
+     * Number of grid columns, read from the arguments in onLazyLoad.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
         // binding must be set before initViews, which reads its views, and before loadTypes, whose
-        // callbacks use binding.springView.
+        // callbacks use binding.springView. spanCount must also be read before initViews, which
+        // builds the grid with it.
+        spanCount = readSpanCount();
         View view = View.inflate(getActivity(), R.layout.fragment_type, null);
         binding = DataBindingUtil.bind(view);
         setContentView(view);
@@ -64,9 +95,22 @@
         loadTypes();
     }
 
+    /**
+     * Returns the column count passed to newInstance, or DEFAULT_SPAN_COUNT when none was passed.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     private void initViews() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, BitmapUtils.dpToPx(getActivity(), 10.0F), true));
+        // The layout manager and the spacing decoration must use the same column count.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, BitmapUtils.dpToPx(getActivity(), 10.0F), true));
 
         binding.springView.setType(SpringView.Type.FOLLOW);
         binding.springView.setHeader(new MelonHeader(getActivity(), RefreshAndLoadingAnimationUtil.pullAnimSrcs, RefreshAndLoadingAnimationUtil.refreshAnimSrcs));
